A ChannelPanel reports whether its content loaded only to listeners that are already registered at the moment loading finishes. The one-argument constructor announces success before anyone can register, so nobody ever hears it. The two-argument form reports from a task that runs later, so a listener added after that task has finished misses the outcome entirely. A listener should learn the outcome no matter when it registers, and callers should be able to ask a pane how its load ended. When a load fails, listeners should see the fallback text already in the pane.

Today the pane keeps a plain list of PageLoadListener objects. The only time anything is told about the load is inside notifyLoaded or notifyFailed, which walk that list while holding its lock. Nothing records that the load has finished. Once the walk is over, the outcome exists only in whatever the listeners did with it.

The one-argument constructor calls setText and then notifyLoaded while the object is still being built. No caller can have added a listener yet, so the list is empty and the call does nothing. The two-argument constructor hands the work to ThreadUtil.scheduleTask with a delay of 100. A listener registered before that task runs hears the result. One registered after it runs hears nothing. The pane gives no way to find out that anything was missed.

I want the outcome to be state that the pane keeps. The pane remembers whether it is still pending, has loaded, or has failed. A listener added after the fact is told that remembered outcome at once, inside addPageListener. I also expose the state through a getter so code can poll it instead of registering. The state is a small public nested enum with PENDING, LOADED and FAILED, next to PageLoadListener, and the getter is getLoadState.

The main risk is a race between registering and finishing. If addPageListener read the state and called the listener outside the lock, the listener could be told twice or not at all. That happens when the scheduled task finishes between the add and the read. I avoid this by keeping the outcome in a field that is read and written only while holding the lock on listeners. That is the same monitor every list access already uses. The notify path becomes one private method that sets the field and then tells the listeners inside the same synchronized block. addPageListener adds the listener and replays the current state inside its own synchronized block. Either the finish happens first, so the add sees LOADED or FAILED and replays it, or the add happens first, so the finish finds the listener in the list. In both cases the listener hears the outcome exactly once. A replay of PENDING does nothing.

One simpler fix would be to make the two-argument constructor wait before notifying. That does not help the one-argument case, and it only narrows the window instead of closing it. Another would be to accept listeners as a constructor parameter. That changes the construction API that several callers use, and it still leaves no way to ask about the state later. Keeping the state in the pane covers both constructors and leaves their signatures alone.

Because a listener can now be called from inside addPageListener, I expect callbacks that register other listeners to become more likely. Today a listener that calls addPageListener from inside onLoaded would modify the list during the for-each loop and throw ConcurrentModificationException. The lock is reentrant on the same thread, so it does not stop this. I iterate over a copy of the list when finishing. A listener added from inside a callback then gets the replay from addPageListener and is not in the copy, so it is told once and nothing is thrown.

The failure path also has an ordering problem. Today the catch block calls notifyFailed before setContentType and setText. A listener told of the failure that inspects the pane still sees the empty or half-loaded document, not the fallback. I move the notification after the fallback text is set. A listener then sees the same pane content whether it is told during the task or later by replay. The success path already calls setPage before notifyLoaded, so it needs no change.

Here is the first example: a two-argument pane with an address that cannot be fetched. setPage throws IOException. A listener added some time after the task ran never has onFailed called today. With the new code, the catch block shows the fallback text and records FAILED. The later addPageListener call invokes onFailed on the calling thread before returning, and getLoadState returns FAILED. A listener added before the task ran still gets onFailed from the task itself and no second call from a replay.

The second example is a one-argument pane built with the HTML string "<b>x</b>". Today, adding a listener afterwards produces no callback at all. With the new code, the constructor's notifyLoaded records LOADED with an empty list. The next addPageListener calls onLoaded at once, and getLoadState returns LOADED right after construction. I add a short comment at that call in the constructor so it no longer looks pointless. The callers that build panes from HTML text register no listeners, so they get exactly what they get today. setHtmlText does not touch the state, since it only swaps content and is not a load.

Replayed callbacks run on whichever thread calls addPageListener, which is probably the event dispatch thread. Callbacks from the scheduled task run on its thread, as they do today. I state this in the Javadoc of addPageListener rather than change it. Moving page loading onto a different thread is a separate question. I also update the comment on the listener list: the lock is now held during replay in addPageListener too, not only in the notify methods. removePageListener and clearPageListeners keep their behaviour. Clearing listeners does not reset the remembered outcome.

One edge remains. setPage could throw something other than IOException, in which case the state stays PENDING forever. That matches today's behaviour, where nobody is told either, and I leave it alone. A null address is already covered, because setPage(String) reports it as an IOException.

A test should pin down several cases. A listener added after a one-argument construction gets exactly one onLoaded. A listener added after a failed two-argument load gets exactly one onFailed and finds the fallback text in the pane. A listener added before the scheduled task runs is not called twice. Registering a listener from inside a callback neither throws nor duplicates calls. getLoadState should move from PENDING to LOADED or FAILED for the two-argument form and should be LOADED immediately for the one-argument form.

@@ -28,9 +28,16 @@
 	
 	/**
 	 * Every access to this list synchronizes on the list itself. The notify methods hold that lock
-	 * while they call each listener.
+	 * while they call each listener, and so does addPageListener when it replays an outcome that is
+	 * already known.
 	 */
 	private List<PageLoadListener> listeners = new ArrayList<PageLoadListener>();
+	
+	/**
+	 * Outcome of loading so far. It is read and written only while holding the lock on listeners,
+	 * so that a listener added at any time hears the outcome exactly once.
+	 */
+	private LoadState loadState = LoadState.PENDING;
 	
 	public ChannelPanel(String defaultUrl){
 		this.pageUrl = null;
@@ -38,6 +45,8 @@
 		this.configure();
 		this.setContentType("text/html");
 		this.setText(this.fallbackText);
+		// Nobody can be registered yet; this records the outcome so that listeners added later
+		// are still told about it.
 		this.notifyLoaded();
 	}
 	
@@ -52,9 +61,11 @@
 					ChannelPanel.this.setPage(ChannelPanel.this.pageUrl);
 					ChannelPanel.this.notifyLoaded();
 				} catch (IOException e) {
-					ChannelPanel.this.notifyFailed();
+					// Show the fallback text first, so listeners told of the failure see what
+					// the pane now shows.
 					ChannelPanel.this.setContentType("text/html");
 					ChannelPanel.this.setText(ChannelPanel.this.fallbackText);
+					ChannelPanel.this.notifyFailed();
 				}
 			}
 			
@@ -86,9 +97,14 @@
 		});
 	}
 	
+	/**
+	 * Registers a listener. If loading has already finished, the listener is told the outcome at
+	 * once, on the calling thread; otherwise it is told when loading finishes.
+	 */
 	public void addPageListener(PageLoadListener listener){
 		synchronized (listeners) {
 			this.listeners.add(listener);
+			this.deliver(listener, this.loadState);
 		}
 	}
 	
@@ -104,20 +120,57 @@
 		}
 	}
 	
+	/**
+	 * Returns how loading has ended so far: PENDING while a page is still being fetched, then
+	 * LOADED or FAILED. A pane built from HTML text alone is LOADED from the start.
+	 */
+	public LoadState getLoadState(){
+		synchronized (listeners) {
+			return this.loadState;
+		}
+	}
+	
 	private void notifyLoaded(){
+		this.finishLoading(LoadState.LOADED);
+	}
+	
+	private void notifyFailed(){
+		this.finishLoading(LoadState.FAILED);
+	}
+	
+	/**
+	 * Records the outcome and tells every registered listener, all under the lock on listeners,
+	 * so that a listener being added meanwhile is told once, not twice or never. A copy of the
+	 * list is walked, so a listener may register others from inside its callback.
+	 */
+	private void finishLoading(LoadState outcome){
 		synchronized (listeners) {
-			for(PageLoadListener listener : this.listeners){
-				listener.onLoaded(this);
+			this.loadState = outcome;
+			for(PageLoadListener listener : new ArrayList<PageLoadListener>(this.listeners)){
+				this.deliver(listener, outcome);
 			}
 		}
 	}
 	
-	private void notifyFailed(){
-		synchronized (listeners) {
-			for(PageLoadListener listener : this.listeners){
-				listener.onFailed(this);
-			}
+	private void deliver(PageLoadListener listener, LoadState outcome){
+		switch (outcome) {
+		case LOADED:
+			listener.onLoaded(this);
+			break;
+		case FAILED:
+			listener.onFailed(this);
+			break;
+		default:
+			// Still loading; the listener is told when loading finishes.
+			break;
 		}
+	}
+	
+	/**
+	 * How loading of a pane has ended so far.
+	 */
+	public static enum LoadState{
+		PENDING, LOADED, FAILED
 	}
 	
 	public static interface PageLoadListener{
